The TutorialActivity tests check that the "ru" preference comes back on a fresh launch, but not "uz" or "en". Nothing checks that a language picked by a click is still selected on the next launch, that clicking the already-checked row leaves it checked, or that back navigation after a pick keeps the saved code. The helper test also misses some cases: random draws that hit both ends, a list with nothing checked, several checked positions, and a zero dip value. Please cover these cases, so that a regression in restoring the language or in the helpers is caught.

The suite starts TutorialActivity through the launcher intent, polls the main looper until linear6 becomes visible, and then checks the outcome. The language is stored as a code under "language" in the "sp" preferences. Three rows, rus, uzb and english, write "ru", "uz" and "en". Each click moves the check drawable to the matching icon view and relabels textview1. The behaviour on a click is tested well. The behaviour on start-up is not. Only one test deals with reading the saved code back, and it commits "ru" by hand and checks the Russian title, a prefix of textview4 and the ru icon.

That leaves two of the three codes untested on the restore path. If the start-up code handled "uz" by mistake, or left every icon as free1 when "en" is saved, every current test would still pass. The click test would not catch it, because it never starts a new activity after clicking. The round trip a user actually goes through, picking a language and opening the app again, is not tested anywhere.

My first step is to move the manual preference write into a helper, relaunchWith, that takes a code, commits it to "sp" and then calls launch(). Each test still starts through launch(), so the file's header comment stays true. I'll add one sentence there saying that some tests launch twice. The existing reopening test will use the helper for "ru" and keep all its checks: textview1 before and after, the textview4 prefix, and the ru icon. Only the way the code gets stored changes. I use commit rather than apply, as the old lines did, so the value is in place before the activity reads it.

The new restore test works from a table. Each row holds a code, the icon id that should show check, and the expected textview1 text. The rows are "ru" with R.id.ru and "Настройки", "uz" with R.id.uz and "Sozlamalar", and "en" with R.id.en and "Settings". The titles are the ones the click test already expects, so any difference between the click path and the restore path shows up as a failure. For each row the test saves the code, launches, and asserts the saved value, the checked icon through assertChecked, and the title. Take "uz" as an example. Today no test launches with it, so a broken branch goes unnoticed. With the table, the test expects the uz icon built from R.drawable.check, en and ru built from free1, and textview1 reading "Sozlamalar". I don't check textview4 for these rows. The existing test only pins a Russian prefix of it, and I don't want to guess at the other translations.

The "en" row needs some care. On a fresh launch, with no saved code, all three icons show free1. With "en" saved, the en icon should probably show check, the same way "ru" checks ru. That is what the restore should do, and the test pins it. If the start-up code skips the English branch, this row fails, and it should.

The round-trip test launches once, clicks uzb, and launches again without writing the preference itself. In Robolectric the application and its preferences outlive a single activity inside a test, so the second activity reads what the click saved. That is also why the existing reopening test can launch twice. The second activity should report "uz", check the uz icon and show "Sozlamalar". This catches a click whose saved code the next start-up does not restore, which the click test alone cannot catch, because it never starts a new activity after clicking.

Clicking the row that is already checked is an edge case. If a row handler toggled its icon or cleared the code on a second press, a user tapping "Русский язык" twice would end up with no language. The test clicks rus twice and expects "ru" to be saved, the ru icon checked and "Настройки" in textview1, the same as after one click.

For back navigation, the existing test only covers a fresh launch. The new case picks rus first, then sends the back key down and up and checks three things. The next started activity is still HomeActivity. The pending transition still uses the fade_in and fade_out ids. The saved code is still "ru" afterwards. The activity should also be finishing. If back handling wrote a default language or cleared the preference, this test would catch it.

The helper test has some gaps too. The getRandom loop checks that each of 50 draws stays in 1 to 3, but a method that always returned 2 would pass. Together with getRandom(7, 7) returning 7, it shows the bounds are inclusive in principle but never shows that the ends are actually reached. I'll raise the draw count to 200 and record whether 1 and 3 each appeared. For a fair draw the chance of missing one end is at most twice (2/3) to the power of 200, which is negligible. The range check on every draw stays as it is, so nothing gets weaker.

I considered seeding the random source, but the activity owns its generator and the helper only takes the two bounds. Seeding would mean reaching into the activity, and I'd rather not do that from a test.

getCheckedItemPositionsToArray is tested with one surviving checked position, [2.0]. Two other shapes matter. The first is a list in multiple choice mode where a position is checked and then unchecked, so nothing remains checked. Because the existing case already drops the unchecked position 0, this list should give an empty list, not a stale entry. I keep choice mode set to multiple so the list reports its checked positions as the existing case does. The second shape is more than one checked position. After the existing assertion, checking position 1 on the same list should give [1.0, 2.0], in ascending order, which is how a ListView reports checked positions. This probably matches how the helper walks them, and the test fixes that order.

For getDip, the existing case compares getDip(16) with 16 times the density. I'll add getDip(0), which should be 0 within the same delta whatever the density. A helper that added an offset or rounded up would fail this.

All of these rely only on things the file already uses: launch, saved, text, assertChecked, shadowOf on the activity, ListView and ArrayAdapter, and fully qualified java.util calls, in the same style as the existing java.util.Arrays. No new imports are needed. No test loses an assertion, and each new case states the same facts the click and start-up tests already state, only reached by a different path.

@@ -4,6 +4,7 @@
  * methods. Each test starts through launch(), which polls the main looper until panel linear6 is
  * visible. The chosen language lives in the "sp" preferences under "language", and the tests read
  * it from there. The checked row is judged by the drawable resource each icon was built from.
+ * Some tests launch twice, to check that a saved or picked language comes back on the next start.
  */
 package com.obrirel.red7;
 
@@ -58,6 +59,14 @@
 		return activity.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("language", "");
 	}
 
+	/** Saves a language code as an earlier run would have, then starts the activity again. */
+	private TutorialActivity relaunchWith(String code) throws InterruptedException {
+		// commit writes synchronously, so the launch reads the code at start-up.
+		RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE)
+				.edit().putString("language", code).commit();
+		return launch();
+	}
+
 	private static int icon(TutorialActivity activity, int id) {
 		// getCreatedFromResId gives the resource id the drawable came from, so it can be compared
 		// with R.drawable ids.
@@ -111,14 +120,47 @@
 		TutorialActivity fresh = launch();
 		assertEquals("Settings", text(fresh, R.id.textview1));
 		assertEquals("Enter the correct username and password", text(fresh, R.id.textview4));
-		// commit writes synchronously, so the second launch reads "ru" at start-up.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE)
-				.edit().putString("language", "ru").commit();
-		TutorialActivity reopened = launch();
+		// relaunchWith commits synchronously, so the second launch reads "ru" at start-up.
+		TutorialActivity reopened = relaunchWith("ru");
 		assertEquals("Настройки", text(reopened, R.id.textview1));
 		// Only the prefix is checked, so the test does not depend on the rest of that text.
 		assertTrue(text(reopened, R.id.textview4).startsWith("1. Введите"));
 		assertChecked(reopened, R.id.ru);
+	}
+
+	@Test
+	public void reopeningRestoresEachSavedLanguage() throws Exception {
+		// Each row is a saved code, the icon that should show check and the expected textview1.
+		String[] codes = {"ru", "uz", "en"};
+		int[] icons = {R.id.ru, R.id.uz, R.id.en};
+		String[] titles = {"Настройки", "Sozlamalar", "Settings"};
+		for (int i = 0; i < codes.length; i++) {
+			TutorialActivity activity = relaunchWith(codes[i]);
+			assertEquals(codes[i], saved(activity));
+			assertChecked(activity, icons[i]);
+			assertEquals(titles[i], text(activity, R.id.textview1));
+		}
+	}
+
+	@Test
+	public void pickedLanguageIsRestoredOnNextLaunch() throws Exception {
+		TutorialActivity first = launch();
+		first.findViewById(R.id.uzb).performClick();
+		// No manual write here: the second launch must read what the click saved.
+		TutorialActivity second = launch();
+		assertEquals("uz", saved(second));
+		assertChecked(second, R.id.uz);
+		assertEquals("Sozlamalar", text(second, R.id.textview1));
+	}
+
+	@Test
+	public void clickingTheCheckedRowAgainKeepsIt() throws Exception {
+		TutorialActivity activity = launch();
+		activity.findViewById(R.id.rus).performClick();
+		activity.findViewById(R.id.rus).performClick();
+		assertEquals("ru", saved(activity));
+		assertChecked(activity, R.id.ru);
+		assertEquals("Настройки", text(activity, R.id.textview1));
 	}
 
 	@Test
@@ -137,17 +179,38 @@
 	}
 
 	@Test
+	public void backAfterPickingALanguageKeepsIt() throws Exception {
+		TutorialActivity activity = launch();
+		activity.findViewById(R.id.rus).performClick();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(android.R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		// Leaving must not reset or clear the code that was just picked.
+		assertEquals("ru", saved(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void helperCalls() throws Exception {
 		TutorialActivity activity = launch();
 		activity.showMessage("saved");
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
 		// Equal bounds return that value, so both bounds are inclusive; the loop checks that 1 to
-		// 3 stays in range.
+		// 3 stays in range and that both ends are drawn. Over 200 fair draws the chance of never
+		// seeing 1 or never seeing 3 is negligible.
 		assertEquals(7, activity.getRandom(7, 7));
-		for (int i = 0; i < 50; i++) {
+		boolean sawLow = false;
+		boolean sawHigh = false;
+		for (int i = 0; i < 200; i++) {
 			int value = activity.getRandom(1, 3);
 			assertTrue(value >= 1 && value <= 3);
-		}
+			sawLow |= value == 1;
+			sawHigh |= value == 3;
+		}
+		assertTrue(sawLow && sawHigh);
 		ListView list = new ListView(activity);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, new String[] {"a", "b", "c"}));
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -157,8 +220,20 @@
 		// Positions 0 and 2 are checked, then 0 is unchecked, leaving only position 2, returned as
 		// [2.0].
 		assertEquals(java.util.Arrays.asList(2.0), activity.getCheckedItemPositionsToArray(list));
+		// Several checked positions come back in ascending order.
+		list.setItemChecked(1, true);
+		assertEquals(java.util.Arrays.asList(1.0, 2.0), activity.getCheckedItemPositionsToArray(list));
+		// A position checked and then unchecked leaves nothing, so the result is empty.
+		ListView empty = new ListView(activity);
+		empty.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, new String[] {"a", "b"}));
+		empty.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		empty.setItemChecked(1, true);
+		empty.setItemChecked(1, false);
+		assertEquals(java.util.Collections.emptyList(), activity.getCheckedItemPositionsToArray(empty));
 		float density = activity.getResources().getDisplayMetrics().density;
 		// With density 1.0 this is 16.0; the delta allows rounding in float.
 		assertEquals(16 * density, activity.getDip(16), 0.001f);
+		// Zero stays zero at any density.
+		assertEquals(0f, activity.getDip(0), 0.001f);
 	}
 }
